Listing charger events (kind 1) turns every cursor row into a ChargerEvent without checking whether the row makes sense. A NULL in any column quietly reads back as 0, which gives an event dated at the epoch or at level 0. An unplug time earlier than its plug-in time, or a battery level above 100 or below 0, goes straight into the history. The list should contain only rows that form a whole, plausible charging session, with battery levels kept within 0 to 100. That way the history screen never shows impossible sessions.

Kind 1 runs the SqlQuery against the charger database and finds the five columns by name with getColumnIndexOrThrow. For every row it reads pluginBatteryLevel, pluginDateTime, plugOutDateTime, plugOutBatteryLevel and id through getInt and getLong. It then adds a new ChargerEvent built from those values. The only checks are that the columns exist and that the cursor gets closed. Nothing looks at what the row actually holds. The caller builds this job as `new BackgroundCall(dao, 1, query)` and uses the returned list as the charging history, so anything odd in the table reaches the user directly.

There are three weak spots. First, Cursor.getInt and getLong return 0 for a SQL NULL. A session whose unplug was never written, or a row left half-filled by an interrupted write, probably has NULL in the plug-out columns. It comes back as an event ending at time 0 with level 0, which looks like a session ending in 1970 with a flat battery. Second, nothing rejects a row whose plugOutDateTime is earlier than its pluginDateTime. That gives a negative duration in whatever computes session length downstream. Third, levels are passed through as stored, so a bad sensor reading of 105 or -1 appears as an impossible percentage.

For NULLs I skip the row instead of inventing a value. ChargerEvent takes primitive ints and longs, so it cannot express "unknown". Any substitute, such as copying the plug-in values into the plug-out fields, would invent a session that never happened. A small static helper, hasNullColumn, takes the cursor and the column indices and reports whether any of them is NULL in the current row. The check runs before anything is read, so no garbage value ever reaches the constructor. If the app really stores in-progress sessions with NULL plug-out columns, those rows stop appearing in this list. That is probably right, because today they appear with a bogus end anyway.

For reversed times I also skip the row. Equal times are still accepted, because a zero-length plug and unplug is odd but possible. Only plugOutDateTime strictly less than pluginDateTime is treated as corrupt. I considered swapping the two timestamps, but that would guess at intent and pair each time with the wrong battery level.

Battery levels are clamped rather than dropped. A level a few points out of range is much more likely a rounding or reporting quirk than a sign that the whole session is invalid. Dropping the row would lose a real session over a cosmetic problem. The bounds are 0 and 100, held in two private constants so the clamp helper and any later reader of the class agree on them. Both helpers are private and static, so nothing outside the class sees them and no public name changes.

There is one more small edge. The list is created with `new ArrayList<>(cursor.getCount())`, and ArrayList throws IllegalArgumentException for a negative capacity. A cursor implementation that cannot report its size could hand back a negative count. Wrapping it in Math.max(0, ...) costs nothing and keeps the capacity a hint rather than a source of failure. The list still grows as rows are added, and since rows can now be skipped, the capacity is an upper bound anyway.

Some alternatives come to mind. I could validate at insert time in kind 0, but rows already stored would still come back broken, and the read side is where the bad values turn into visible history. I could also leave the filtering to the view model, but then every reader of this query would have to repeat it. Kind 1 is the only place that maps cursor rows to ChargerEvent here, so the rules belong next to the mapping.

Here are some example rows. Levels 80 and 95, times 1000 and 2000, id 7: today this yields ChargerEvent(80, 1000, 2000, 95, 7), and it still does. Level 80, time 1000, NULL plug-out columns, id 8: today this yields ChargerEvent(80, 1000, 0, 0, 8); it will be left out. Plug-in time 5000 and plug-out time 4000: today it is listed; it will be skipped. A plug-out level of 105 on an otherwise sound row: today it is kept as 105; it will be kept with 100.

Kind 5 also reads a cursor, but a NULL there already reads as 0 and ends up as false. That matches the documented result, so I leave it alone. The other kinds are untouched. Several comments need updating: the comment above the query, the one above the list sizing, and the header note. Otherwise they would describe a one-to-one mapping that no longer holds. The order of the remaining events still follows the query, and the cursor is still closed in the finally block.

A test should run kind 1 over an in-memory table with a sound row, a row with one NULL column, a reversed row, and a row with levels 105 and -3. It should expect exactly two events: the sound one unchanged, and the out-of-range one with levels 100 and 0, in query order. A separate case with an empty table should confirm an empty list, not an exception.

@@ -4,7 +4,9 @@
  * query, looking up analytics app data, or returning an app instance id when consent allows it.
  * Each branch casts target and argument to the types it needs, so the two fields must match the
  * kind given at construction. For kinds 1 and 5 the SqlQuery argument is released only in
- * finalize, not after call, so one instance can run its query more than once.
+ * finalize, not after call, so one instance can run its query more than once. Kind 1 leaves out
+ * rows that cannot form a whole charger event (a NULL in any column, or an unplug time before the
+ * plug-in time) and keeps battery levels within 0 to 100.
  */
 package app.ui;
 
@@ -51,6 +53,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Battery levels read back outside this range are pulled to its nearest end.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     public BackgroundCall(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -84,8 +90,9 @@
                 }
             case 1:
                 {
-                    // Columns are found by name and a missing one throws; the cursor is closed in
-                    // the finally block whether mapping succeeds or not.
+                    // Columns are found by name and a missing one throws; rows that cannot form a
+                    // whole event are skipped; the cursor is closed in the finally block whether
+                    // mapping succeeds or not.
                     Cursor cursor = ((ChargerDatabase_Impl) ((ActivityHelper) target).target).query((SqlQuery) argument, null);
                     ArrayList list;
                     try {
@@ -94,15 +101,26 @@
                         int plugOutTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plugOutDateTime");
                         int plugOutLevelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "plugOutBatteryLevel");
                         int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        // The list is sized to the cursor's row count, and each row becomes one
-                        // ChargerEvent in query order.
-                        list = new ArrayList<>(cursor.getCount());
+                        // The list is sized to the cursor's row count (never below zero), and each
+                        // usable row becomes one ChargerEvent in query order.
+                        list = new ArrayList<>(Math.max(0, cursor.getCount()));
                         while (cursor.moveToNext()) {
-                            int pluginBatteryLevel = cursor.getInt(pluginLevelColumn);
+                            // A NULL would otherwise read back as 0 and turn into an event dated at
+                            // the epoch or at level 0, so such rows are left out.
+                            if (hasNullColumn(cursor, pluginLevelColumn, pluginTimeColumn, plugOutTimeColumn,
+                                    plugOutLevelColumn, idColumn)) {
+                                continue;
+                            }
+                            int pluginBatteryLevel = clampLevel(cursor.getInt(pluginLevelColumn));
                             long pluginDateTime = cursor.getLong(pluginTimeColumn);
                             long plugOutDateTime = cursor.getLong(plugOutTimeColumn);
-                            int plugOutBatteryLevel = cursor.getInt(plugOutLevelColumn);
+                            int plugOutBatteryLevel = clampLevel(cursor.getInt(plugOutLevelColumn));
                             long id = cursor.getLong(idColumn);
+                            // An unplug recorded before its plug-in cannot be a real session; equal
+                            // times are still accepted.
+                            if (plugOutDateTime < pluginDateTime) {
+                                continue;
+                            }
                             list.add(new ChargerEvent(pluginBatteryLevel, pluginDateTime, plugOutDateTime, plugOutBatteryLevel, id));
                         }
                     } finally {
@@ -228,6 +246,31 @@
     }
 
     /**
+     * Reports whether any of the given columns holds NULL in the cursor's current row.
+     */
+    private static boolean hasNullColumn(Cursor cursor, int... columns) {
+        for (int column : columns) {
+            if (cursor.isNull(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps a stored battery level within MIN_LEVEL and MAX_LEVEL.
+     */
+    private static int clampLevel(int level) {
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
+    /**
      * Takes argument before target, the reverse of the three-argument constructor.
      */
     public BackgroundCall(Object argument, Object target, int kind, boolean marker) {
